Loading a level is all-or-nothing today. A statement with too few numbers, such as "wall: 10, 20", or a stray "-" among the numbers, makes parsing throw. The exception escapes, so the rest of the file is never read and the reader is left open. Nothing says which line was wrong. Wanted: every unusable statement is reported with its 1-based line number and skipped, and the remaining statements still load. Extra numbers should be flagged but tolerated. The existing "Bad prefix" notice should also carry the line number, and a short summary should follow when anything was rejected.

Right now `parse` reads a line, trims it, lowercases it and finds the first matching entry in `prefixes`. It then cuts everything up to the first ':' and hands the remainder to `parseNumbers`. The switch indexes straight into `values` with fixed positions: four for wall and box, two for the force, five for the square grid, four for the web grid, and none for flipspider. The comment above the call already admits the weakness. Too few numbers throws ArrayIndexOutOfBoundsException, and nothing in `parse` catches it. The only catch is for IOException, so one short line aborts the whole level load, and `br.close()` is skipped as well.

Malformed numbers are a second way to fail. `parseNumbers` collects runs of digits, '.' and '-' and feeds each run to `Float.valueOf`. As its own comment says, a run like "-" or "1.2.3" throws NumberFormatException. That also escapes `parse`.

There is a quieter consequence too. `helperList` is static and is only cleared just before `parseNumbers` returns. Take "box: 1 2 - 4". The 1 and the 2 are added when the following spaces end their runs. Then the lone "-" throws. The list is left holding [1.0, 2.0]. If anything catches that exception and keeps going, the next call to `parseNumbers` starts with those two stale values prepended. So once I begin catching the exception, clearing only on the success path is no longer enough.

Under the present code, the level "wall: 10, 20" followed by "box: 0 0 5 5" yields values [10.0, 20.0] for the first line. Reaching `values[2]` throws, and the box is never added. Under the new code, the first line prints "Line 1: Expected 4 numbers for wall but found 2: wall: 10, 20" and is skipped. The box on line 2 is added normally, and after the loop "Level loaded with 1 rejected statement(s)" is printed.

For "box: 1 2 - 4", the new flow catches the NumberFormatException around `parseNumbers` and prints "Line 1: Malformed number in: box: 1 2 - 4". Because `parseNumbers` now clears `helperList` on entry, the next statement sees a clean list.

To know what "too few" means per statement, I need the required count for each prefix. A parallel array, `argumentCounts = {4, 4, 2, 5, 4, 0}`, sits next to `prefixes` in the same order, and those counts match the highest index each switch case reads plus one. I considered letting each switch case check its own length. That would repeat the same guard six times and scatter the error text. One check before the switch keeps the switch as it is and guarantees it never indexes past the end.

Extra numbers are harmless to the switch, since it ignores anything past what it reads. Levels that carry extras load today, and rejecting them would break those levels. Still, a fifth number on a wall line is very likely a typo, so I report "Ignoring N extra number(s) in: ..." and then use the statement anyway. That warning does not count toward the rejected total, because the statement does take effect.

Line numbers need a counter that advances for every line read, including blank ones. Otherwise the number would not match what an editor shows. So `lineNumber` is incremented right after the null check, before the empty-line `continue`. Together with `errorCount`, it lives inside the try block, just before the loop, where the summary after `br.close()` can read it.

The unknown-prefix case used to fall through to the switch's `default`. Now I handle `typeIndex == -1` before any number parsing: report "Line N: Bad prefix: <line>", count it and continue. That leaves `default` unreachable, so it goes. The message text gains the "Line N: " lead-in but otherwise reads as before, and it still shows the trimmed, lowercased line. One behavioural detail: an unknown-prefix line was never number-parsed before either, because `values` stayed empty, so nothing changes there.

Error messages should show the whole statement, not the part after the colon. So I keep the trimmed, lowercased line in `statement` before `currentline` is cut down. The formatting lives in a small private `reportError(int, String)` that prints "Line " + lineNumber + ": " + message to standard output, the same stream the old "Bad prefix" notice used. A single helper keeps the four messages consistent.

The stale-list problem could be handled with a try/finally around the whole body of `parseNumbers`. That would mean re-indenting the entire method for a one-line guarantee. Clearing `helperList` at the top of `parseNumbers` achieves the same thing: whatever a failed earlier call left behind is discarded before new values are collected. The existing clear before returning stays, along with its comment about reentrancy, which remains true.

Some things stay out of scope. Exceptions thrown by the `Game` methods themselves are not caught. Neither is a failing cast on `Start.r` in the flipspider case. Those are not parsing problems, and swallowing them would hide real bugs. Prefix matching also stays as it is, so a line like "wallx: ..." still counts as a wall. The IOException handling is untouched.

A well-formed level, which is probably what the existing test in GameTest feeds through a StringReader, produces exactly the same calls on `game` as before. No error lines appear and no summary is printed, because `errorCount` stays zero. Only levels that used to throw now behave differently.

Tests should pin down several cases. A short statement followed by a valid one: the valid element is added and the short one is not. A lone "-" among numbers: the line is skipped, and the following statement gets exactly its own numbers with no stale values. An unknown prefix does not stop later lines. A statement with extra numbers is still applied using its leading values. Flipspider needs zero numbers and so is never rejected for count.

@@ -16,10 +16,18 @@
 										"squaregrid", "webgrid",
 										"flipspider"};
 
+	/**
+	 * How many numbers each statement needs, in the same order as prefixes. A statement with fewer
+	 * numbers is reported and skipped; extra numbers are reported and ignored.
+	 */
+	private static int[] argumentCounts = {4, 4, 2, 5, 4, 0};
+
 	private static ArrayList<Float> helperList = new ArrayList<Float>();
 
 	/**
-	 * Reads level statements line by line and adds the described elements to the game
+	 * Reads level statements line by line and adds the described elements to the game. A statement
+	 * that cannot be used (unknown prefix, malformed number or too few numbers) is reported together
+	 * with its line number and skipped, so one bad line does not stop the rest of the level loading.
 	 * @param br The reader to read from
 	 * @param game The game this is taking place in
 	 */
@@ -32,12 +40,16 @@
 
 		try{
 
+			int lineNumber = 0; // 1-based number of the line being processed, for error messages
+			int errorCount = 0; // Statements that were rejected
+
 			while(true){
 
 				String currentline = br.readLine();
 				if(currentline == null){
 					break;
 				}
+				lineNumber++;
 				currentline = currentline.trim();
 				// Lowercasing makes prefixes case-insensitive.
 				currentline = currentline.toLowerCase();
@@ -54,14 +66,36 @@
 					}
 				}
 
-				float[] values = new float[0];
-				if(typeIndex != -1){
-					// If there is no ':', indexOf returns -1 and the whole line is scanned for
-					// numbers.
-					currentline = currentline.substring(currentline.indexOf(':') + 1); // Cuts off the identifier before the ':'
-					// Too few numbers for the matched type throws ArrayIndexOutOfBoundsException,
-					// which is not caught here.
+				if(typeIndex == -1){
+					reportError(lineNumber, "Bad prefix: " + currentline);
+					errorCount++;
+					continue;
+				}
+
+				String statement = currentline; // Kept whole for error messages
+				// If there is no ':', indexOf returns -1 and the whole line is scanned for
+				// numbers.
+				currentline = currentline.substring(currentline.indexOf(':') + 1); // Cuts off the identifier before the ':'
+
+				float[] values;
+				try{
 					values = parseNumbers(currentline);
+				}catch(NumberFormatException nfe){
+					reportError(lineNumber, "Malformed number in: " + statement);
+					errorCount++;
+					continue;
+				}
+
+				// Checking the count here means the switch below never indexes past the end of values.
+				int expected = argumentCounts[typeIndex];
+				if(values.length < expected){
+					reportError(lineNumber, "Expected " + expected + " numbers for " + prefixes[typeIndex]
+							+ " but found " + values.length + ": " + statement);
+					errorCount++;
+					continue;
+				}
+				if(values.length > expected){
+					reportError(lineNumber, "Ignoring " + (values.length - expected) + " extra number(s) in: " + statement);
 				}
 
 				switch(typeIndex){
@@ -83,14 +117,16 @@
 					case 5:
 						((SwingRenderer)Start.r).imageFlipped[1] = true;
 						break;
-					default:
-						System.out.println("Bad prefix: " + currentline);
 				}
 
 
 
 			}
 			br.close();
+
+			if(errorCount > 0){
+				System.out.println("Level loaded with " + errorCount + " rejected statement(s)");
+			}
 
 		}catch(IOException iowtf){
 
@@ -101,10 +137,20 @@
 	}
 
 	/**
+	 * Prints a problem with a level statement, prefixed with the line it was found on.
+	 */
+	private static void reportError(int lineNumber, String message){
+		System.out.println("Line " + lineNumber + ": " + message);
+	}
+
+	/**
 	 * Collects runs of digits, '.' and '-' as numbers; any other character ends a number. For
 	 * example, "wall: 10, -5" yields [10, -5].
 	 */
 	private static float[] parseNumbers(String line){
+
+		// A previous call that threw NumberFormatException left its numbers behind; drop them.
+		helperList.clear();
 
 		boolean buffering = false;
 		String buffer = "";
